The map tab's coordinates are only checked from a visitor's view of a page. The owner's own page also has a map tab, but nothing checks that it passes the page's stored latitude and longitude to the map screen. The owner's path should be covered the same way.

Today mapTabShowsTheCoordinatesOfThePage sets lat "22.543" and lng "114.057" through user/editCompInfo and opens MoreInfoActivity1 as a type "1" visitor. It then clicks tab_liy3_m, builds EnterpriseMapActivity from the next intent, and asserts that map_location contains both numbers. The owner screen, MoreInfoActivity, gets only a class-name check on its map intent elsewhere in the suite. If the owner page dropped or mixed up the coordinates when it starts the map, nothing would catch it, even though the owner is probably the person most likely to check where the page points.

Both pages reach the map in the same three steps: click the tab, build the map activity from Flow.next, and read map_location. So I pull those steps into a small private helper that takes the page activity and returns the shown text. The visitor test then calls it in place of the inline steps and keeps its exact assertion, including the shown text as the failure message. A second test opens MoreInfoActivity directly, as most other owner-side tests in this class do, with type "2", the owner's own account and the id extra set to the owner's id. It waits for enterprise_name and then applies the same containment check. I could put a loop over both screen classes into one test, as pagesSayWhenTheyCannotLoad does. But the two screens need different accounts and types, and separate tests name the failing side directly.

The owner test sets its own coordinates, lat "31.231" and lng "121.473", on a fresh account. A pass therefore cannot come from data left by the visitor test. I keep three decimals, like the existing values, because the assertion is a substring check: a server that trims trailing zeros would break a value such as "31.230". Waiting for enterprise_name first matters, because the page probably hands its coordinates to the map only after its data arrives. Clicking the tab earlier could pass empty values.

For the visitor page the map text still has to contain "22.543" and "114.057", as before. For the owner page with "31.231" and "121.473" set, the old suite makes no check at all. The new test fails unless map_location shows both numbers.

@@ -80,6 +80,13 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the map tab of a page and returns the location text the map screen shows. */
+    private static String mapText(Activity page) throws Exception {
+        click(page.findViewById(R.id.tab_liy3_m));
+        EnterpriseMapActivity map = Robolectric.buildActivity(EnterpriseMapActivity.class, Flow.next(page)).setup().get();
+        return text(map, R.id.map_location);
     }
 
     /**
@@ -530,12 +537,21 @@
         String[] me = Flow.account("1", "Wu");
         MoreInfoActivity1 page = Robolectric.buildActivity(MoreInfoActivity1.class, Flow.extras(new Intent(), "1", me).putExtra("id", c[0])).setup().get();
         waitFor(() -> text(page, R.id.enterprise_name).equals("Harbour"));
-        click(page.findViewById(R.id.tab_liy3_m));
-        EnterpriseMapActivity map = Robolectric.buildActivity(EnterpriseMapActivity.class, Flow.next(page)).setup().get();
-        String shown = text(map, R.id.map_location);
+        String shown = mapText(page);
         // The shown text is the failure message, so a failed check prints what the map screen
         // displayed.
         assertTrue(shown, shown.contains("22.543") && shown.contains("114.057"));
+    }
+
+    @Test
+    public void ownMapTabShowsTheCoordinatesOfThePage() throws Exception {
+        String[] c = Flow.account("2", "Quay");
+        Flow.api("user/editCompInfo", "user_id", c[0], "token", c[1], "lat", "31.231", "lng", "121.473");
+        // The owner opens its own page, so the map gets the coordinates through the owner screen.
+        MoreInfoActivity mia = Robolectric.buildActivity(MoreInfoActivity.class, Flow.extras(new Intent(), "2", c).putExtra("id", c[0])).setup().get();
+        waitFor(() -> text(mia, R.id.enterprise_name).equals("Quay"));
+        String shown = mapText(mia);
+        assertTrue(shown, shown.contains("31.231") && shown.contains("121.473"));
     }
 
     private static File picture(String name) throws Exception {
